The help screen's FAQ is only ever checked with a single group open at a time. That one-at-a-time path is the only case that has a test. Nothing covers several answers being open at once, which is how a reader browsing the help would often leave the list. The FAQ tests should also prove that every question and answer stays in its place when all groups are expanded together, and again once they are all collapsed.

The current FAQ check in helpFaqTermsAndMail opens group i, reads the question at its flat position and the answer on the next row, then collapses the group before moving on. Its own comment says why: collapsing keeps each later group's flat position equal to its index. That makes the loop simple. It also means the flat adapter is never asked to lay out more than one open group. If the adapter behind faqList reported wrong child counts, the current loop would not notice. Only the first row after a single open group is ever read.

I want a separate test that opens every group first and only then walks the list. For each group it should confirm isGroupExpanded. It should confirm the group's flat position equals the running total of rows before it, and that the question and answer texts still match the FAQ table. The running total is the previous group's position plus one plus getExpandableListAdapter().getChildrenCount of that group. I read the count rather than assume one answer per question. Each question probably has exactly one answer row, but the test should not depend on that. I would rather not fold this into the existing loop. That loop also drives the toggle, terms and mail checks, and its collapse-as-you-go design is deliberate.

Both tests read rows through getAdapter().getView with android.R.id.text1. So I am adding a small static helper next to the FAQ table that returns the text of a flat row. I am leaving the existing loop's two reads untouched, so none of its checks change.

For example, with one answer per group and all eight groups open, group 0 sits at flat 0 with its answer at 1. Group 1 sits at 2, and group 7 at 14, with its answer containing "'Result' button" at 15. Under the present test, group 7 is only ever read at flat 7, because groups 0 to 6 are collapsed by then. After the new test collapses everything, group 7 must be back at 7, and the flat adapter's count must equal FAQ.length. That second half pins down that collapsing really removes the answer rows, and does not merely hide them.

Edge cases: the new test needs the FAQ toggle clicked first, as the existing test does, so the list is visible before groups are expanded. It logs in the same demo user so the activity launches the same way. The new test pins down group order, the question-to-answer pairing under full expansion, and the one-row-per-group layout after a full collapse.

@@ -199,6 +199,14 @@
             {"How to Increse coins?", "'Earn Coins'"},
             {"How to check result of particular contest?", "'Result' button"}};
 
+    /**
+     * Text of the FAQ row at a flat position, read through the flat adapter with the platform's
+     * text1 id.
+     */
+    static String faqRow(ExpandableListView list, int flat) {
+        return text(list.getAdapter().getView(flat, null, list), android.R.id.text1);
+    }
+
     @Test
     public void helpFaqTermsAndMail() {
         logIn("1", "Demo Player", "9000000001");
@@ -237,6 +245,37 @@
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("User Id: 1") && body.contains("User Mobile: 9000000001"));
+    }
+
+    @Test
+    public void helpFaqGroupsOpenTogether() {
+        logIn("1", "Demo Player", "9000000001");
+        HelpActivity a = launch(HelpActivity.class);
+        a.faqToggle.performClick();
+        // With every group open at once, each question sits right after the rows of the groups
+        // before it, and its answer still follows it.
+        for (int i = 0; i < FAQ.length; i++) {
+            a.faqList.expandGroup(i);
+        }
+        int expected = 0;
+        for (int i = 0; i < FAQ.length; i++) {
+            assertTrue(a.faqList.isGroupExpanded(i));
+            int at = a.faqList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            assertEquals(expected, at);
+            assertEquals(FAQ[i][0], faqRow(a.faqList, at));
+            String answer = faqRow(a.faqList, at + 1);
+            assertTrue(answer, answer.contains(FAQ[i][1]));
+            expected = at + 1 + a.faqList.getExpandableListAdapter().getChildrenCount(i);
+        }
+        // Collapsing them all leaves one row per group, each at its index.
+        for (int i = 0; i < FAQ.length; i++) {
+            a.faqList.collapseGroup(i);
+        }
+        assertEquals(FAQ.length, a.faqList.getAdapter().getCount());
+        for (int i = 0; i < FAQ.length; i++) {
+            assertEquals(i, a.faqList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)));
+            assertEquals(FAQ[i][0], faqRow(a.faqList, i));
+        }
     }
 
     @Test
